The four recharge requests each repeat the same steps: wrap a sub-message in a RechargeMessage with result 0 and a type code, pack it under command 8001, and send it to the recharge URL. The type codes 1, 5, 3 and 7 and the command 8001 appear as bare numbers in each method. A new recharge request has to copy the whole block, and a slip in the type or command would go unnoticed. Rework the class so the command, the type codes and the wrap-and-send flow are each defined once. Every request must produce the same bytes and the same return value as it does now.

Each public method in this class does two separate jobs. First it builds a small sub-message (RechargeQuery, DiscountOrder, ActivityQuery or NoticeUpload) from its arguments. Then it builds a RechargeMessage around that sub-message, sets the result to 0 and the type to a bare integer, serialises it, hands the bytes to packRequest with 8001, and sends the packet's bytes to WebUrls.RECHARGE_URL through RequestManager. The first job differs between methods. The second is the same in all four, apart from which setter places the sub-message and which number goes into setType.

Because the second job is copied four times, the protocol facts behind it are spread across the file. The command 8001 appears four times. The type codes appear once each, next to comments like "Type 1 marks this message as a discount query" and "Type 5 marks the message as an order". Those comments exist because the numbers mean nothing on their own. A fifth request would start as a copy of one of these blocks, and a copy that keeps the old type or forgets to change a number still compiles and sends a well-formed packet the server reads as something else.

I want one place that turns a partly built RechargeMessage into a sent request, and named constants for the command and the four type codes. Each public method then only builds its sub-message, puts it on a fresh RechargeMessage builder, and passes that builder to the shared step with the right type constant.

The helper takes a RechargeMessage.Builder, not a finished sub-message. The four sub-messages go into different fields through different setters (setRechargeQuery, setDiscountOrder, setActivityQuery, setNoticeUpload). A helper that accepted the sub-message would need a parameter type they all share, which means a generic message type and branching on its class. That is worse than what exists now. With the builder, the one line that differs between methods stays with that method, and everything else moves into the helper. The helper sets the result to 0, sets the type it is given, builds, serialises, calls packRequest with the command constant, and returns what RequestManager.sendRequest returns.

I also considered having each public method set the type on the builder itself and the helper only pack and send. That leaves the type choice next to the sub-message, but it brings back the chance of forgetting setType, which would leave the field at its default. Making the type a required helper parameter means every caller of the helper has to state it.

The constants stay private. Nothing outside this class uses the numbers: both presenters only call the public methods, and the reply side reads a Cmd8001Proto.Response, which does not depend on these fields. Keeping them private adds nothing to the class's public surface and ties nobody else to the names. The public method names, parameters and boolean return stay as they are, so RechargePresenter's calls to uploadNotice and requestDiscountOrder and RechargeWelfarePresenter's call to requestRechargeInfo compile unchanged and get the same value.

The main thing to check is that the wire format does not change, because the server depends on it. In the present code the setters run in the order sub-message, result, type. In the helper the sub-message is already set on the builder before result and type. Protobuf serialises fields by field number, not by the order of the setter calls, so the bytes from build().toByteArray() are the same. The values are the same too: result 0, and the same type per method, 1 for the discount query, 5 for the order, 3 for the activity query and 7 for the notice upload. packRequest gets the same command number, and the URL is still WebUrls.RECHARGE_URL.

Two examples. requestRechargeInfo(42, "com.example.game", cb) currently builds a RechargeMessage with a RechargeQuery of package "com.example.game" and game id 42, result 0, type 1, packed under 8001. With the shared step it builds the same RechargeQuery on a fresh builder, and the helper adds result 0 and TYPE_RECHARGE_QUERY, which is 1, and packs under CMD_RECHARGE, which is 8001. The packet is byte-for-byte the same. uploadNotice(42, "12345", cb) today sends a NoticeUpload with game id 42 and account "12345" inside a message of type 7. Afterwards it sends the same NoticeUpload with TYPE_NOTICE_UPLOAD, which is 7. In both cases the boolean returned is whatever sendRequest reports, as before.

requestDiscountOrder keeps its six Logger.d lines and its DiscountOrder construction exactly as they are, including storing payChannel and discountId in cardType and cardId and sending discountAmount as a float. Only the tail that wraps and sends moves into the helper. The comment saying type 5 marks an order becomes unnecessary, because the constant's name says it. The same applies to the type 1 comment in requestRechargeInfo. The comment that the return value reflects acceptance by RequestManager, not server success, is still true and stays.

The helper receives a builder that each caller creates inline and discards, so the helper setting result and type on it affects nobody else. The header comment at the top of the file says each method wraps and packs the sub-message itself. That stops being accurate, so I will reword it to say the methods fill the sub-message and a shared step adds the result, type code and command and sends. The list of type codes in that comment stays correct as written.

ProductInfo, RequestManager and WebUrls are still used, now only inside the helper, so no imports change. packRequest is called the same way as before, as the static method inherited from BaseRequest.

A test should pin down that, for each of the four methods, the bytes of the RechargeMessage inside the packed request match a message built by hand the old way. That is the same sub-message, result 0 and the listed type, under command 8001. The simplest approach is to capture the bytes handed to the request manager and parse them back. A second assertion should check that each method returns exactly what the send call reports, including false, because the presenters branch on that value with their if (!...) checks.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends recharge requests. Each method fills one sub-message, wraps it in a
- * RechargeMessage with result 0 and a type code, and packs that under command 8001 with
- * packRequest. It then sends the bytes to RECHARGE_URL with the caller's callback. The four
- * methods share the command, the URL and this flow, and differ only in sub-message and type: 1
+ * Builds and sends recharge requests. Each method fills one sub-message and places it on a
+ * RechargeMessage builder; sendRechargeMessage then sets result 0 and the type code, packs the
+ * message under command 8001 with packRequest and sends the bytes to RECHARGE_URL with the
+ * caller's callback. The four methods share the command, the URL and this flow, and differ only
+ * in sub-message and type: 1
  * discount query, 5 discount order, 3 activity query and 7 notice upload.
  */
 package com.ll.llgame.module.recharge_welfare.request;
@@ -17,6 +18,28 @@
 
 public class RechargeWelfareRequest extends BaseRequest {
 
+    /** Command every recharge message is packed under. */
+    private static final int CMD_RECHARGE = 8001;
+
+    /** RechargeMessage type codes, one per kind of sub-message. */
+    private static final int TYPE_RECHARGE_QUERY = 1;
+    private static final int TYPE_ACTIVITY_QUERY = 3;
+    private static final int TYPE_DISCOUNT_ORDER = 5;
+    private static final int TYPE_NOTICE_UPLOAD = 7;
+
+    /**
+     * Finishes a RechargeMessage whose sub-message is already set, marks it with result 0 and the
+     * given type, packs it under CMD_RECHARGE and sends it to RECHARGE_URL. Returns whether
+     * RequestManager accepted the request.
+     */
+    private static boolean sendRechargeMessage(RechargeProto.RechargeMessage.Builder message, int type, HttpCallback callback) {
+        ProductInfo.RequestPacket request = packRequest(CMD_RECHARGE,
+                message.setResult(0)
+                        .setType(type)
+                        .build().toByteArray());
+        return RequestManager.getInstance().sendRequest(WebUrls.RECHARGE_URL, request.toByteArray(), callback);
+    }
+
 
     /**
      * Asks for the game's discount info; the presenter reads the reply as a Cmd8001Proto.Response.
@@ -26,16 +49,10 @@
                 .setPackageName(pkgName)
                 .setGameId(gameId)
                 .build();
-        // Type 1 marks this message as a discount query.
-        ProductInfo.RequestPacket request = packRequest(8001,
-                RechargeProto.RechargeMessage.newBuilder()
-                        .setRechargeQuery(query)
-                        .setResult(0)
-                        .setType(1)
-                        .build().toByteArray());
         // Returns whether RequestManager accepted the request, not whether the server succeeded. The
         // result arrives later through the callback.
-        return RequestManager.getInstance().sendRequest(WebUrls.RECHARGE_URL, request.toByteArray(), callback);
+        return sendRechargeMessage(RechargeProto.RechargeMessage.newBuilder().setRechargeQuery(query),
+                TYPE_RECHARGE_QUERY, callback);
     }
 
     /**
@@ -59,14 +76,8 @@
                 .setAmount(amount)
                 .setDiscountAmount(discountAmount)
                 .build();
-        // Type 5 marks the message as an order.
-        ProductInfo.RequestPacket request = packRequest(8001,
-                RechargeProto.RechargeMessage.newBuilder()
-                        .setDiscountOrder(order)
-                        .setResult(0)
-                        .setType(5)
-                        .build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RECHARGE_URL,request.toByteArray(),callback);
+        return sendRechargeMessage(RechargeProto.RechargeMessage.newBuilder().setDiscountOrder(order),
+                TYPE_DISCOUNT_ORDER, callback);
     }
 
     /**
@@ -77,14 +88,8 @@
                 .setPackageName(pkgName)
                 .setGameId(gameId)
                 .build();
-        ProductInfo.RequestPacket request = packRequest(8001,
-                RechargeProto.RechargeMessage.newBuilder()
-                        .setActivityQuery(query)
-                        .setResult(0)
-                        .setType(3)
-                        .build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RECHARGE_URL,request.toByteArray(),callback);
-
+        return sendRechargeMessage(RechargeProto.RechargeMessage.newBuilder().setActivityQuery(query),
+                TYPE_ACTIVITY_QUERY, callback);
     }
 
     /**
@@ -96,12 +101,7 @@
                 .setGameId(gameId)
                 .setAccount(account)
                 .build();
-        ProductInfo.RequestPacket request = packRequest(8001,
-                RechargeProto.RechargeMessage.newBuilder()
-                        .setNoticeUpload(notice)
-                        .setResult(0)
-                        .setType(7)
-                        .build().toByteArray());
-        return RequestManager.getInstance().sendRequest(WebUrls.RECHARGE_URL, request.toByteArray(), callback);
+        return sendRechargeMessage(RechargeProto.RechargeMessage.newBuilder().setNoticeUpload(notice),
+                TYPE_NOTICE_UPLOAD, callback);
     }
 }
